The second half of the Facebook sign-in test opens a new login screen with no Intent. Every other login screen in the suite is opened the way the app opens it, from the splash screen's Intent. That half also never checks that a known profile skips the register page, or that the XAO-TOKEN header follows the new login. The check should cover what it claims: an immediate login from a real start.

The set-up method builds the splash screen, takes its next started Intent and builds LoginActivity from it. It keeps the controller so that a later Intent can be delivered to the same screen. In the Facebook test, the "registered profile logs in at once" part clears LOGIN_TOKEN and then calls Robolectric.buildActivity(LoginActivity.class) with no Intent at all. The resulting login screen has never been opened by the app, so whatever the app puts in that Intent is missing. The controller field also keeps pointing at the first activity. Any later use of it would drive the wrong screen.

That half also checks less than its comment promises. After the click it checks three things: the next started activity, that some token is stored, and that the FB_LOGIN_TOKEN preference equals the XAO-FB-TOKEN header. Both of those last values were already written by the registration in the first half. So they would agree even if the second login never touched the headers. Nothing checks that the known profile went straight through rather than landing on the register page. Nothing checks that XAO-TOKEN matches the token this login stored.

I want the splash screen's Intent in both places without copying the long shadowOf chain. So I pull it into a small helper, splashIntent(), that builds a fresh splash screen and returns its next started Intent. start() uses it, and so does the Facebook test after clearing LOGIN_TOKEN. With the token cleared, the splash screen probably sends the app to the login screen again, as on a first start or after a logout. I keep the existing comment about why the splash screen is built, moved onto the helper. The test then reassigns both controller and activity from the new build, so the pair stays consistent. I considered only passing an Intent built by hand, but that would duplicate the app's knowledge of what the splash screen sends, which is exactly what the set-up avoids.

Two checks are added after the click. The first is that page() is still 0, meaning the login page: an unknown profile answers U001 and switches to page 1, a known one must not. The second is that XAO-TOKEN equals token(), so the header follows the token this login stored rather than one left over from the registration. The existing check on XAO-FB-TOKEN stays as it is. Nothing else in the test changes: the first half still waits for page 1 and checks the register page filled from the profile. Its headers checks remain too.

Take the profile fb-1 / cleo@example.com once registered. Today, the second screen is opened without an Intent, and only the CitySelectionActivity target, a non-empty token and the Facebook header pair are checked. Afterwards, the screen is opened from the splash Intent. It must also still show page 0 and carry the freshly stored token in XAO-TOKEN. A regression that sent a known profile to the register page, or left the registration's token in the headers, now fails here.

@@ -73,11 +73,15 @@
     @Before
     public void start() {
         ManifestProviders.install();
+        controller = Robolectric.buildActivity(LoginActivity.class, splashIntent()).setup();
+        activity = controller.get();
+    }
+
+    /** the Intent a freshly built splash screen starts next */
+    private Intent splashIntent() {
         // Building the splash screen and taking its next started Intent gives the login screen the
         // exact Intent the app starts it with.
-        Intent login = shadowOf(Robolectric.buildActivity(SplashScreenActivity.class).setup().get()).getNextStartedActivity();
-        controller = Robolectric.buildActivity(LoginActivity.class, login).setup();
-        activity = controller.get();
+        return shadowOf(Robolectric.buildActivity(SplashScreenActivity.class).setup().get()).getNextStartedActivity();
     }
 
     /**
@@ -287,12 +291,18 @@
         // After a Facebook registration the headers carry the app key as well as the token.
         assertEquals(activity.getString(R.string.facebook_app_key), AppHelper.INSTANCE.getHeaders().get("XAO-FB-APPID"));
 
-        // the registered profile logs in at once
+        // the registered profile logs in at once, on a login screen the splash screen opens again
+        // once the token is cleared
         PrefsHelper.INSTANCE.write(activity, "user_data", "LOGIN_TOKEN", "");
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        controller = Robolectric.buildActivity(LoginActivity.class, splashIntent()).setup();
+        activity = controller.get();
         click(R.id.fb_login_button);
         assertEquals("it.norrezo.android.ticketappy.CitySelectionActivity", Browser.nextStarted(activity).getComponent().getClassName());
+        // A known profile is logged in straight away and never shown the register page.
+        assertEquals(0, page());
         assertTrue(token().length() > 0);
+        // The headers carry the token of this login, not the one the registration left behind.
+        assertEquals(token(), AppHelper.INSTANCE.getHeaders().get("XAO-TOKEN"));
         // The Facebook token stored in preferences is the one sent in the XAO-FB-TOKEN header.
         assertEquals(PrefsHelper.INSTANCE.read(activity, "user_data", "FB_LOGIN_TOKEN", ""), AppHelper.INSTANCE.getHeaders().get("XAO-FB-TOKEN"));
     }
